The ONU upgrade tab asks for a file name, a TFTP server and an upgrade choice, but it never says which ONU the upgrade will go to. The PON number and ONU number of the selected ONU go into the request without appearing in the form, so an operator working through several ONUs can start an upgrade on the wrong one unawares.

Show both numbers, read-only, above the existing inputs, which may move down to make room. They should follow the selection, and show a dash until an ONU has been selected. The request itself must not change.

The tab holds two kinds of information: what the operator types, and which ONU the request is for. Only the first kind is on screen. When an ONU arrives, its numbers go into ctcUpgradeCfg through setUpgradePonNo and setUpgradeOnuNo, and its naming goes into onuNe and all three cached objects, and that is where it ends. The content pane has a file name row, a TFTP server row and an upgrade choice row, and none of them tells the operator what was stored.

That matters because the cached objects persist between clicks, as the class comment says, and each request carries the most recently selected ONU. The target therefore changes underneath a form that looks exactly the same. Someone who fills in a file name for one ONU, selects another and comes back to the tab has no cue here about which one the button now means. An upgrade is not something to send to the wrong device, so the form itself should state the target.

Take an ONU on PON 3 with ONU number 12. Today the update stores 3 and 12 in ctcUpgradeCfg and the form shows only its three input rows. With the new rows the same update also puts "3" beside a PON caption and "12" beside an ONU caption. If ONU 7 on PON 1 is selected next, the stored values become 1 and 7, and the rows read "1" and "7" as soon as that update is handled. Before any ONU arrives, both rows show a dash.

The place to feed the display is right after the setters, inside the same block, using the same local values ponNo and onuNo. That keeps the two in step by construction: whatever makes the cached numbers change also changes the text, and whatever leaves them alone leaves the text alone. Reading the values back from ctcUpgradeCfg at some later moment would need getters I have not checked, and it would create a second moment at which the form and the request could disagree.

Ordering needs some care. The input fields are declared without a value and only get one while the content pane is built, so a display field made the same way would be null if an update came in first. I don't want to rely on the framework always building the tab before the first update. Creating the two value labels where they are declared removes the question: an early update sets their text, and the content pane later adds the same labels with the text already in place. No second refresh step is needed.

I considered read-only text fields for the values, to match the rows below. The string editor used for the file name takes a name key and comes with a validator, and I would have to invent keys for it. A greyed text field also invites a click. A plain JLabel says that this is information and not input, cannot be edited by accident, and stays clear of whatever validation the editors take part in.

The captions raise a similar point. The existing ones go through DradetiaSwingFactory.getLabel with keys such as OnuGlobleConfig.Upgrade.filename, which are probably looked up in a resource file. A new key without an entry there might show the raw key or fail, and I would have to check which. PON and ONU are abbreviations that normally stay as they are in any language, so plain JLabel captions give a finished form without depending on text stored elsewhere.

A confirmation dialog on the button was the other obvious route. It would interrupt every upgrade, need a whole translated sentence, and tell the operator about the target only after the form had been filled in. Showing the target first, above the inputs, gives the information earlier and leaves the click doing what it does now. If a confirmation is wanted later, it can still be built on top of this.

Placing the rows at the top means renumbering. The three input rows sit at 1, 3 and 5, with the layout asking getTableLayoutRowParam for 3 rows. I take that argument to be the number of content rows with gap rows between them, which fits the positions in use. Asking for 5 should then cover rows 1 to 9. The target takes 1 and 3, the file name moves to 5, the TFTP server to 7 and the upgrade choice to 9. The comment about odd rows 1, 3 and 5 becomes false and has to follow.

Nothing that leaves the tab is affected. The setters on the three cached objects stay as they are, and the new method only writes text to two labels. The module hands the view's class to its controller and does not pass an instance, so it is best that construction needs no new argument, and it doesn't. The inputs keep their keys, their editable state and their order relative to each other; only their vertical position shifts.

One limit is worth being honest about. The PON number and ONU number identify the target within one device, and if the client manages several, two ONUs may show the same pair. Adding the naming held in onuNe would settle that, but I'd have to check how an EqNaming prints before putting it in front of an operator. The two numbers are exactly what ctcUpgradeCfg receives, so they are the right first thing to show. I also assume updates arrive on the Swing event thread; that is worth confirming, since they now touch components.

A test should build the view, send it an ONU on PON 3 with number 12 and check that both labels read accordingly, then send a second ONU and check that both texts change. It should do this once with the update before the form is built and once after, because the early case is the one a careless version gets wrong. It should also check the dashes on a fresh view, and that an argument which is not an ONU leaves the shown numbers alone. Opening the tab by hand is enough to confirm that all five rows are laid out without overlap.

@@ -4,7 +4,8 @@
  * objects. On apply, the listener copies the form's file name, TFTP server and upgrade choice into
  * those same objects, then passes all three to the ONU global facade under fixed keys. The cached
  * objects persist between clicks, so each request carries the most recently selected ONU plus the
- * current form values.
+ * current form values. The first two rows of the form show the PON number and ONU number of that
+ * ONU, so the user can see where the next request goes before pressing the button.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.onuGloble;
 
@@ -57,6 +58,16 @@
 	private JTextField tftpServerField;
 	private EnumComboBox cfgField;
 
+	// target display
+	/** Shown in place of the numbers until the first ONU is received. */
+	private static final String NO_TARGET = "-";
+	/**
+	 * PON number and ONU number of the ONU that the next request goes to. Both labels are built at
+	 * field initialization, so update can fill them whether or not initGui has run yet.
+	 */
+	private JLabel targetPonNoLabel = new JLabel(NO_TARGET);
+	private JLabel targetOnuNoLabel = new JLabel(NO_TARGET);
+
 	// cache
 	private CtcUpgradeCfg ctcUpgradeCfg = new CtcUpgradeCfg();
 	private TftpDownloadFile downloadFile = new TftpDownloadFile();
@@ -87,7 +98,17 @@
 			ctcUpgradeCfg.setUpgradeOnuNo(onuNo);
 			downloadFile.setNe(onuNe);
 			loadOnuImg.setNe(onuNe);
+			showTarget(ponNo, onuNo);
 		}
+	}
+
+	/**
+	 * Shows the given numbers in the target rows of the form. Called with the same values that go
+	 * into ctcUpgradeCfg, so the form and the request always name the same ONU.
+	 */
+	private void showTarget(int ponNo, int onuNo) {
+		targetPonNoLabel.setText(String.valueOf(ponNo));
+		targetOnuNoLabel.setText(String.valueOf(onuNo));
 	}
 
 	@Override
@@ -150,33 +171,43 @@
 		infoPane.add(DradetiaSwingFactory.getTitleSeparator("OnuGlobleConfig.Upgrade.title"), BorderLayout.NORTH);
 		JPanel contentPane = DradetiaSwingFactory.getPanel();
 		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] {
-				{ 20, 200, -1, 20 }, DradetiaSwingFactory.getTableLayoutRowParam(3, 0, 0) });
+				{ 20, 200, -1, 20 }, DradetiaSwingFactory.getTableLayoutRowParam(5, 0, 0) });
 		contentPane.setLayout(tableLayout);
 		infoPane.add(contentPane, BorderLayout.CENTER);
+
+		// The target comes first and is display only. PON and ONU are abbreviations that need no
+		// translation, so these two captions are plain text and not resource keys.
+		JLabel targetPonNoCaption = new JLabel("PON");
+		contentPane.add(targetPonNoCaption, "1,1,f,f");
+		contentPane.add(targetPonNoLabel, "2,1,f,f");
+
+		JLabel targetOnuNoCaption = new JLabel("ONU");
+		contentPane.add(targetOnuNoCaption, "1,3,f,f");
+		contentPane.add(targetOnuNoLabel, "2,3,f,f");
 
 		JLabel filenameLable = DradetiaSwingFactory.getLabel("OnuGlobleConfig.Upgrade.filename");
 		filenameField = getStringField("OnuGlobleConfig.Upgrade.filename");
 		// getStringField in this class returns a read-only editor, so this call turns editing back
 		// on for the file name.
 		filenameField.setEditable(true);
-		contentPane.add(filenameLable, "1,1,f,f");
-		contentPane.add(filenameField, "2,1,f,f");
+		contentPane.add(filenameLable, "1,5,f,f");
+		contentPane.add(filenameField, "2,5,f,f");
 
 		JLabel tftpServerLable = DradetiaSwingFactory.getLabel("OnuGlobleConfig.Upgrade.tftpServer");
 		tftpServerField = DradetiaSwingFactory.getIpField("OnuGlobleConfig.Upgrade.tftpServer");
 		tftpServerField.setEditable(true);
-		contentPane.add(tftpServerLable, "1,3,f,f");
-		contentPane.add(tftpServerField, "2,3,f,f");
+		contentPane.add(tftpServerLable, "1,7,f,f");
+		contentPane.add(tftpServerField, "2,7,f,f");
 
 		JLabel cfgLable = DradetiaSwingFactory.getLabel("OnuGlobleConfig.Upgrade.cfg");
 		// Offers the CtcUpgrade constants; whatever is selected here is what saveTempData turns
 		// back into a CtcUpgrade.
 		cfgField = DradetiaSwingFactory.getEnumComboBox(CtcUpgrade.class, "OnuGlobleConfig.onuCfg.cfg");
 		cfgField.setEnabled(true);
-		contentPane.add(cfgLable, "1,5,f,f");
-		// Labels and fields occupy the odd rows 1, 3 and 5 of the table layout; the even rows are
-		// left empty between them.
-		contentPane.add(cfgField, "2,5,f,f");
+		contentPane.add(cfgLable, "1,9,f,f");
+		// The target occupies rows 1 and 3 of the table layout, the input fields rows 5, 7 and 9;
+		// the even rows are left empty between them.
+		contentPane.add(cfgField, "2,9,f,f");
 
 		return infoPane;
 	}
